The withdrawal record screen lets the user filter records by result through a drop-down popup. Once a filter is chosen, nothing on the screen shows which one is active. The filter control keeps its plain "筛选" label, and every option in the popup looks the same. After a reload, or when coming back to the screen, the user cannot tell whether the list shows successful, failed or all withdrawals.

The screen should show the current choice in two places. The filter control should show the chosen option, and the popup should highlight it. Choosing "all" should bring back the plain label.

Today the filter control is set up once in applyNavigationAnnotation. It is made visible, tinted with R.color.colore and given the fixed text "筛选". initPopup inflates the shared order_screen layout and finds the three option TextViews as local variables. It only attaches click listeners to them, so nothing keeps a handle on the options after setup. In onClick each option case clears dataList, calls loadRecords with "1", "0" or an empty string, notifies the adapter and dismisses the popup. None of these steps touches filterText or the option views. As a result the selected result code exists only inside the request that was sent. The UI never reflects it.

To show the active filter I need the three option views to outlive initPopup. I make them fields and keep the names close to the old locals. I also need a way to put an option's colour back once another one is picked. I read the option's text colour right after inflation with getCurrentTextColor and keep it in a field. That way I restore whatever the layout defines and don't guess a colour value. I read it from the "all" option on the assumption that the three options share one style in order_screen, which is probably so since they sit side by side as a set.

One small private helper does the marking. It walks the three options and tints the selected one with R.color.colore, the same colour the filter label already uses, so the highlight matches the control. The other two go back to the stored default. It also updates filterText. For the "all" option it restores the existing "筛选" text. For the other two it copies the option's own text. Taking the label from the tapped view means I introduce no new strings. The label always matches what the user just tapped, whatever the shared layout says.

I considered keeping a separate field holding the result code, such as "1", "0" or "". I don't need one. The request already receives the code directly in each case, and the label and highlight follow from the view itself. A second source of truth would only have to be kept in sync. I also leave the three onClick cases in their current shape and add one call per case. Folding them into a shared method would reorder or restructure code that this feature does not need to touch.

initPopup calls the helper once with the "all" option after wiring the listeners. The popup then opens with "all" highlighted, which matches the empty-result request onCreate sends when a session exists. This runs after applyNavigationAnnotation, so filterText is already bound. When no user has a session, nothing loads, but marking "all" as the default is still correct. The label stays "筛选" either way. In onClick, each case marks its option right after starting the request, then notifies the adapter and dismisses the popup as before. I update the comment on the first case so it mentions the marking step. The comment on initPopup, which says it does not relabel the options, stays true.

Take an example. The user taps the "not completed" option. Today dataList is cleared, loadRecords(sessionId, "0") runs, and the control still reads "筛选" with every popup option in its layout colour. With the change, the same request goes out. The control then shows that option's text, and the popup shows that option in R.color.colore and the other two in the default colour. The user then taps "all". Today nothing visible changes except the data. Afterwards the label returns to "筛选" and the "all" option carries the highlight.

Nothing here changes the parameters sent to the server, the callback, showList, or the public start method. The fields WithDrawDetailCallback reads, dataList and loading, are untouched. The only things a user notices are the label text on the filter control and the option colours in the popup.

A test should open the screen and check that the label reads "筛选" and that the "all" option is highlighted. After tapping the success option, the label should equal that option's text, and only that option should carry R.color.colore. Tapping "all" should bring back "筛选" and the default colour on the other two. It should also confirm that each tap still issues a request with "1", "0" or an empty result.

@@ -47,6 +47,13 @@
 	
 	private PopupWindow filterPopup;
 	private View popupView;
+	private TextView successOption;
+	private TextView failOption;
+	private TextView allOption;
+	/**
+	 * Text color the popup options have in the layout; restored on options that are not selected.
+	 */
+	private int optionDefaultColor;
 	
 
 	/**
@@ -95,9 +102,10 @@
      */
     private void initPopup(){
     	popupView = getLayoutInflater().inflate(R.layout.order_screen, null);
-    	TextView successView = (TextView) popupView.findViewById(R.id.OrderCompletedText);
-    	TextView failView = (TextView) popupView.findViewById(R.id.OrderNotCompletedText);
-    	TextView allView = (TextView) popupView.findViewById(R.id.AllOrderText);
+    	successOption = (TextView) popupView.findViewById(R.id.OrderCompletedText);
+    	failOption = (TextView) popupView.findViewById(R.id.OrderNotCompletedText);
+    	allOption = (TextView) popupView.findViewById(R.id.AllOrderText);
+    	optionDefaultColor = allOption.getCurrentTextColor();
     	
     	// Size is 250 by 300 pixels; focusable plus outside-touchable with a transparent
     	// background lets a touch outside the popup close it.
@@ -106,9 +114,27 @@
     	filterPopup.setOutsideTouchable(true);
     	filterPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
     	
-    	successView.setOnClickListener(this);
-    	failView.setOnClickListener(this);
-    	allView.setOnClickListener(this);
+    	successOption.setOnClickListener(this);
+    	failOption.setOnClickListener(this);
+    	allOption.setOnClickListener(this);
+    	// The screen starts on all records, so that option is the active filter at first.
+    	markSelectedOption(allOption);
+    }
+    
+    /**
+     * Highlights the chosen option in the popup and shows the active filter on the filter control:
+     * the "all" option puts back the plain "筛选" label, the others show their own text.
+     */
+    private void markSelectedOption(TextView selected) {
+    	TextView[] options = { successOption, failOption, allOption };
+    	for (TextView option : options) {
+    		option.setTextColor(option == selected ? getResources().getColor(R.color.colore) : optionDefaultColor);
+    	}
+    	if (selected == allOption) {
+    		filterText.setText("筛选");
+    	} else {
+    		filterText.setText(selected.getText());
+    	}
     }
     
     /**
@@ -148,23 +174,26 @@
 				filterPopup.showAsDropDown(filterLayout,-20,0);
 				break;
 			case R.id.OrderCompletedText:
-				// Clears the list, starts the request for result "1", then notifies the adapter
-				// before any response and closes the popup; the other two options follow the same
-				// order with "0" and an empty string.
+				// Clears the list, starts the request for result "1", marks the option as the
+				// active filter, then notifies the adapter before any response and closes the
+				// popup; the other two options follow the same order with "0" and an empty string.
 				dataList.clear();
 				loadRecords(sessionId,"1");
+				markSelectedOption(successOption);
 				adapter.notifyDataSetChanged();
 				filterPopup.dismiss();
 				break;
 			case R.id.OrderNotCompletedText:
 				dataList.clear();
 				loadRecords(sessionId,"0");
+				markSelectedOption(failOption);
 				adapter.notifyDataSetChanged();
 				filterPopup.dismiss();
 				break;
 			case R.id.AllOrderText://全部
 				dataList.clear();
 				loadRecords(sessionId,"");
+				markSelectedOption(allOption);
 				adapter.notifyDataSetChanged();
 				filterPopup.dismiss();
 				break;
